Screens that use this binding get the seven vertical progress bindings only as seven separate fields with ordinal names, declared in alphabetical rather than numeric order. Code that fills the bars from seven values, such as one per day, has to name every field by hand, and it can silently swap two bars because all seven share one type. Callers should be able to reach a child by its number, 1 to 7, and to iterate over all seven in numeric order. A bad number should fail clearly. The existing fields, constructor and `bind` behaviour must stay as they are.

The class holds seven `ProgressVerticalBinding` fields, `firstProgress` to `seventhProgress`. Each maps to the child id with the same number. The constructor takes them in numeric order but stores them into fields that are declared alphabetically: fifth, first, fourth, second, seventh, sixth, third. The class offers no ordered view of them. A caller that wants "the bar for position n", or wants to walk all seven, must write seven field names in sequence. That is tedious, and since every field has the same type, a slip such as `sixthProgress` where `seventhProgress` was meant still compiles. The constructor comment already warns about this risk for arguments, and it applies just as much to reading the fields.

The program uses this binding as a reading time chart on a statistics screen and on its share variant. Both get it from `ProgressSetBinding.bind`. A chart with seven columns is naturally driven by an index, so numeric access belongs to this class's own job and is not a generic helper.

I want two things: a lookup by number and a read-only list in numeric order. I will keep the public numbering 1-based, because the ids are `progress1` to `progress7` and the fields use ordinals starting at first. A 0-based lookup would bring back the off-by-one mistake this is meant to prevent. The list is 0-based like any list, and its documentation says progress1 comes first.

For storage I will build a private array in the constructor from the parameters, in parameter order: firstProgress through seventhProgress. I use the parameters rather than the fields so that the order visibly follows the numeric parameter list and not the alphabetical declarations. Another option is a switch over the seven fields inside the lookup. It would avoid the extra field, but it repeats the mapping in a second place where it can drift, and the list would still need its own copy. A single array serves both. The public fields stay exactly as they are, so existing callers that read `readingTimeProgressVertical.firstProgress` and similar are unaffected. The constructor signature also stays the same, so anything that builds the binding directly still compiles.

For an out-of-range number the lookup throws `IndexOutOfBoundsException` with a message that names the valid range and the value given. For example, `getProgress(0)` and `getProgress(8)` both fail with "Progress number must be 1 to 7, was 0" and "... was 8". Without my own check, a raw array access would throw with the internal 0-based index, which hides the caller's mistake. The list wraps `Arrays.asList` over the array in `Collections.unmodifiableList`, so a caller cannot overwrite an entry and desynchronise the list from the fields. This needs imports for `Arrays`, `Collections` and `List` from the standard library.

Take a set bound from a layout with all seven children present. Today the only way to reach progress4's binding is `fourthProgress`, and nothing lets a loop step from one bar to the next. With the new lines, `getProgress(4)` returns the same instance as `fourthProgress`, which `bind` filled from `progress4Binding`. `getAllProgress().get(0)` is `firstProgress`, and `getAllProgress().size()` is 7. Nothing in `bind` changes: the lookup order, the nested bind calls, the LinearLayout cast and the missing-id message all stay the same.

I will also extend the comment above the fields, which currently explains only the name-to-id mapping, so that it points readers to the numbered access. It stays true that each field maps to the id with the same number.

A test should construct the binding with seven distinct mocks in numeric order. It should check that `getProgress(n)` returns the n-th argument and is the same object as the matching ordinal field for every n from 1 to 7. It should check that `getAllProgress()` has those seven in order. It should check that 0, 8 and negative numbers throw `IndexOutOfBoundsException`, and that mutating the returned list throws `UnsupportedOperationException`.

@@ -15,10 +15,15 @@
 
 import com.telvatix.elibrary.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProgressSetBinding {
     /**
      * The fields are declared alphabetically, but each one maps to the id with the same number;
-     * for example, fifthProgress holds the binding of progress5.
+     * for example, fifthProgress holds the binding of progress5. To reach the children by number
+     * or in numeric order, use getProgress or getAllProgress instead of naming each field.
      */
     @NonNull
     public final ProgressVerticalBinding fifthProgress;
@@ -42,6 +47,12 @@
     public final ProgressVerticalBinding thirdProgress;
 
     /**
+     * The same seven bindings in numeric order: index 0 holds progress1, index 6 holds progress7.
+     */
+    @NonNull
+    private final ProgressVerticalBinding[] progressInOrder;
+
+    /**
      * The parameters run from first to seventh, unlike the field declarations. All seven share one
      * type, so arguments passed in the wrong order still compile and silently swap which child
      * each field refers to.
@@ -62,6 +73,31 @@
         this.seventhProgress = seventhProgress;
         this.sixthProgress = sixthProgress;
         this.thirdProgress = thirdProgress;
+        this.progressInOrder = new ProgressVerticalBinding[] {
+                firstProgress, secondProgress, thirdProgress, fourthProgress,
+                fifthProgress, sixthProgress, seventhProgress
+        };
+    }
+
+    /**
+     * Returns the binding of the child with the given number, from 1 for progress1 to 7 for
+     * progress7. Any other number throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ProgressVerticalBinding getProgress(int number) {
+        if (number < 1 || number > progressInOrder.length) {
+            throw new IndexOutOfBoundsException("Progress number must be 1 to "
+                    + progressInOrder.length + ", was " + number);
+        }
+        return progressInOrder[number - 1];
+    }
+
+    /**
+     * Returns all seven bindings in numeric order, progress1 first. The list is read-only.
+     */
+    @NonNull
+    public List<ProgressVerticalBinding> getAllProgress() {
+        return Collections.unmodifiableList(Arrays.asList(progressInOrder));
     }
 
     public static ProgressSetBinding bind(@NonNull View view) {
